JoinNowInfo spells out its optional-part parcel layout four times: the cta and info parts each have their own null check and 1-or-0 flag when written, and their own flag test when read. A slip in any copy would shift everything read after it, and nothing ties the copies together. Please have the rule for an optional part stated once for writing and once for reading, with both parts using it. The parcel contents, the cta-then-info order and null handling must stay exactly as they are, and so must the class's public surface.

The layout of an optional part here is simple: an int flag, then the part's own data if the flag says it is present. What bothers me is how often that rule is written out. The Parcel constructor has two ternaries that differ only in the CREATOR they use, and writeToParcel has two if/else blocks that differ only in the variable. That makes four places that must agree on what the flag means, and the compiler checks none of that agreement.

This matters more than ordinary repetition because a Parcel has no field names. If one branch wrote its body without the flag, or a read consumed one int too many, the failure would surface later, in whichever value comes next. Ticket$$Parcelable reads a JoinNowInfo with readParcelable as one piece of a larger parcel, so a misalignment here would probably damage ticket fields that follow it too. I want the writing rule and the reading rule to sit next to each other, where a mismatch is easy to spot.

So I add two private static helpers, readOptional and writeOptional, placed together above CREATOR. The reader takes the parcel and a Parcelable.Creator, and returns null on a 0 flag or the created object otherwise. The writer takes a Parcelable that may be null and writes either the lone 0 or a 1 followed by the body. They have to be static in any case on the reading side, since the constructor calls readOptional inside its this(...) arguments, before any instance exists to call a method on.

Android's Parcel has readTypedObject and writeTypedObject for this same purpose, and they are the obvious alternative. They only became available at API level 23, though, and I would have to check the app's minimum version before leaning on them. Two short private methods avoid that question and keep the layout readable in the class that depends on it. I also considered writeParcelable, but it records the class name ahead of the body, which changes the layout, so it is out.

Tracing a case with no cta and a present info message: today writeToParcel writes 0, then 1, then the message's data. With the helpers, the first writeOptional call gets null and writes 0, and the second gets the message and writes 1 and the same data. On the way back, the present constructor reads 0 and yields null, then reads 1 and hands the parcel to StreamingInfoMessage.CREATOR. The new constructor line does the same through two readOptional calls. With both parts null, either form writes 0 and 0 and reads back two nulls.

Order is the part I must not disturb. Java evaluates constructor arguments from left to right, so the cta call finishes reading its flag and body before the info call starts, just as the ternaries do. The writer keeps cta first, and I leave a comment there saying why. I also keep the reader's test as a comparison with 0, so any nonzero flag still counts as present. One small difference is that each CREATOR is now looked up before its flag is read, even when the part turns out to be absent; that only touches a static field and consumes nothing from the parcel.

The writer's parameter type assumes that JoinCTA and StreamingInfoMessage implement Parcelable. Since both have a CREATOR and a writeToParcel taking a Parcel and flags, that is probably so, and compiling will settle it. Callers should see no difference: the purchase history adapter tests getJoinCTA and getStreamingInfoMessage for null before using them, and an absent part still comes back as null rather than an empty object.

A test should round-trip all four combinations of present and absent parts, and write a marker int after the object to confirm the reader stops exactly where the writer did. The case with an absent cta and a present message is the most telling, because it shows the second part still lines up when the first contributes only its flag. I also extend the class comment to say where the layout is kept, so whoever changes it next looks at the pair together.

@@ -2,8 +2,9 @@
  * An immutable pair of an optional JoinCTA and an optional StreamingInfoMessage, which Gson fills
  * from the JSON keys cta and info and which can be sent through an Android Parcel. Each nested
  * object is written as a presence int, 1 or 0, followed by that object's own Parcel data only when
- * the int is 1. The Parcel constructor reads the same sequence in the same order, so either part
- * may be null and the other still reads correctly. Both nested types take part in this layout
+ * the int is 1. That layout is kept in one place, in writeOptional and readOptional. The Parcel
+ * constructor reads the same sequence in the same order, so either part may be null and the other
+ * still reads correctly. Both nested types take part in this layout
  * through their own CREATOR and writeToParcel, so changing either of them changes what this class
  * reads.
  */
@@ -27,13 +28,28 @@
      * StreamingInfoMessage read from the rest of the parcel.
      */
     protected JoinNowInfo(final Parcel parcel) {
-        this((parcel.readInt() == 0 ? null : JoinCTA.CREATOR.createFromParcel(parcel)),
-                (parcel.readInt() == 0 ? null : StreamingInfoMessage.CREATOR.createFromParcel(parcel)));
+        this(readOptional(parcel, JoinCTA.CREATOR),
+                readOptional(parcel, StreamingInfoMessage.CREATOR));
     }
 
     public JoinNowInfo(final JoinCTA joinCTA, final StreamingInfoMessage streamingInfoMessage) {
         this.joinCTA = joinCTA;
         this.streamingInfoMessage = streamingInfoMessage;
+    }
+
+    private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // A null part writes only the 0 flag, which readOptional maps back to null without consuming
+    // any further data.
+    private static void writeOptional(final Parcel out, final Parcelable part, final int flags) {
+        if (part == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            part.writeToParcel(out, flags);
+        }
     }
 
     public static final Parcelable.Creator<JoinNowInfo> CREATOR = new Parcelable.Creator<JoinNowInfo>() {
@@ -63,25 +79,9 @@
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
-        // A null part writes only the 0 flag, which the reader maps back to null without consuming
-        // any further data.
-        final JoinCTA joinCTA = this.joinCTA;
-        if (joinCTA == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            joinCTA.writeToParcel(out, flags);
-        }
-
-        // The second part follows the same flag-and-body layout, and it must stay after the cta
-        // part to match the order of the constructor's arguments.
-        StreamingInfoMessage streamingInfoMessage = this.streamingInfoMessage;
-        if (streamingInfoMessage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            streamingInfoMessage.writeToParcel(out, flags);
-        }
-
+        // The info part must stay after the cta part to match the order of the constructor's
+        // arguments.
+        writeOptional(out, this.joinCTA, flags);
+        writeOptional(out, this.streamingInfoMessage, flags);
     }
 }
